Nineteen setters on UserProfile, among them setPhone, setCity, setArrears and setComment, accept a value and discard it without a trace. When a screen fills a profile and the data later turns out to be missing, nothing at runtime says where it went. Make each such loss visible in debug logging by naming the property, and make it possible to find the calling code when more detail is switched on. The values are customer data and must never be logged. Null or empty text loses nothing and should not be reported. Default logging must stay quiet, and the setters must still keep nothing.

The bean has two kinds of setter that look the same from outside. Its header comment says that twenty store their argument and nineteen drop it. The nineteen have bodies of the form `{ }`, so a caller of setCity or setLateFee gets a normal return and no hint that the value has gone. The comments in the source say so, but they only help someone who already suspects this class.

That matters because callers do use these setters. CarteraFragment calls setClientTypeCompanyId with a string taken from a JSON record and calls setArrears as well, and RecuperarClienteFragment calls setCompanyId, presumably all on this bean. Someone tracing a missing arrears figure would probably suspect the server response or the adapter first, because the setter call reads as if it worked.

One answer would be to give the dropped properties fields and getters. I don't want that here. It would change what the bean holds and carries around, and I would have to decide for every property whether anyone should read it. The header treats the dropping as known behaviour. What is missing is a way to observe it while the program runs, so I keep the behaviour and add diagnostics only.

For the logger I use java.util.logging. The model class has no logging today and its only import is CreditRecord, so the standard library avoids tying a plain bean to a platform class and lets it run in an ordinary unit test. The logger is a private static final field named after the class, so it can be turned up on its own, and holding it statically means a level set on it is not lost to garbage collection.

The level needs some care. These setters are probably called once per client while a list is being filled, so a warning per call would flood the log with something that is expected on every load. I report at FINE, which the usual default level of INFO filters out. The level check comes before the message is built, so in normal use a dropped value costs a method call, a short text check and a level comparison.

The message must not contain the value. Phone numbers, cities, comments and arrears are details about real customers, and a diagnostic that writes them to a device log would be worse than the silence it replaces. The helper that takes text uses it only to decide whether there is anything to report, then passes on the property name alone. For the int setters the value is not handed to the helper at all, so it cannot slip into a message later by accident.

Knowing the property is only half of the answer, since several screens may fill the same profile type. The record's own source information would not help, because java.util.logging infers the method that called the logger, and that is always my helper. So when the logger is also enabled for FINER, I attach a Throwable whose stack trace leads through the setter to the code that called it. Capturing a trace for every call in a long list is expensive and noisy, which is why plain FINE leaves it out. The record itself stays at FINE in both cases.

Take setArrears("45"). Under the present lines it returns and leaves nothing behind, whatever the logging configuration. Under the new lines with the default level it also returns without output. With the logger at FINE it produces the message "UserProfile dropped the value set for arrears", with no 45 in it, and at FINER the same message carries the stack trace. The profile itself ends up in the same state in all of these cases.

Blank input needs a rule. setCity(null) and setCity("") lose nothing, and records with optional columns probably produce plenty of both, so reporting them would bury the real losses. I skip null and empty text, and the null check comes first, so a null argument still cannot throw. A string of spaces is still reported, because deciding that whitespace is meaningless isn't this bean's job. The int setters have no equivalent of empty: setIndex(0) may well be a real first position, so setIndex, setPriority and setStatusCode always report.

Some comments have to follow. The header and the notes on setPhone and setReference speak of empty bodies, which stops being true, so they now say that the value is dropped, and the header and the setPhone note add that the loss is logged. The note on setIndex says that it ignores the int, and I add that only the property name is logged, never the number. The comment on setComment says that it drops the value, which stays accurate, so I leave it alone.

Nothing changes for callers at compile time. Every setter keeps its name, its parameter type and its void return, and the two helpers are private. The property names in the messages follow the setter names, so setClientTypeCompanyId reports clientTypeCompanyId and a search of the source from a log line lands on the right method. I pass them as plain literals, which is easy to check by eye because each one sits on the same line as its setter.

A test should attach a handler to the logger, set the level to FINE and call each of the nineteen setters with a recognisable value, then check for one record per call that names the right property and does not contain the value. It should also pin that null and empty text produce no record, that setIndex(0) does, that the record has no Throwable at FINE and has one at FINER, and that nothing is emitted at INFO. The handler's own level has to be lowered too if it filters, and the test should restore the logger's level afterwards, since the logger is shared static state.

@@ -1,6 +1,7 @@
 /*
  * Mutable profile bean holding a user's names, contact data, location, amount and rate, plus one
- * CreditRecord. Twenty setters store their argument. Nineteen have empty bodies and drop it, so a
+ * CreditRecord. Twenty setters store their argument. Nineteen drop it and at most log the name of
+ * the property (see reportDropped), so a
  * value passed to setPhone, setCity or setComment, for example, is not kept anywhere. The loggedIn
  * flag starts false and no method assigns it, so getLoggedIn returns false for every instance.
  */
@@ -8,7 +9,15 @@
 
 import com.velvavio.movil.datos.CreditRecord;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UserProfile {
+
+    /**
+     * Set to FINE to see which properties are dropped, or to FINER to also see who set them.
+     */
+    private static final Logger LOG = Logger.getLogger(UserProfile.class.getName());
 
     private String name;
     private String location;
@@ -48,9 +57,9 @@
     private boolean loggedIn = false;
 
     /**
-     * Empty body: the value is dropped, and the class has no phone field or getter.
-     */
-    public void setPhone(String d) { }
+     * The value is dropped and the loss is logged; the class has no phone field or getter.
+     */
+    public void setPhone(String d) { reportDropped("phone", d); }
 
     public void setName(String name) {
         this.name = name;
@@ -60,39 +69,39 @@
         active = activeStatus;
     }
 
-    public void setCity(String d) { }
-
-    public void setState(String d) { }
-
-    public void setCountry(String d) { }
-
-    public void setClientTypeCompanyId(String d) { }
-
-    public void setCompanyId(String d) { }
-
-    public void setArrears(String d) { }
-
-    public void setTypeId(String d) { }
-
-    public void setInstallment(String d) { }
+    public void setCity(String d) { reportDropped("city", d); }
+
+    public void setState(String d) { reportDropped("state", d); }
+
+    public void setCountry(String d) { reportDropped("country", d); }
+
+    public void setClientTypeCompanyId(String d) { reportDropped("clientTypeCompanyId", d); }
+
+    public void setCompanyId(String d) { reportDropped("companyId", d); }
+
+    public void setArrears(String d) { reportDropped("arrears", d); }
+
+    public void setTypeId(String d) { reportDropped("typeId", d); }
+
+    public void setInstallment(String d) { reportDropped("installment", d); }
 
     /**
      * Ignores the int; nothing in the class records an index, and setPriority and setStatusCode
-     * likewise keep nothing.
-     */
-    public void setIndex(int d) { }
-
-    public void setInstallments(String d) { }
-
-    public void setPendingInstallments(String d) { }
-
-    public void setLateFee(String d) { }
-
-    public void setPriority(int d) { }
-
-    public void setReservedE(String d) { }
-
-    public void setReservedF(String d) { }
+     * likewise keep nothing. Only the property name is logged, never the number.
+     */
+    public void setIndex(int d) { reportDropped("index"); }
+
+    public void setInstallments(String d) { reportDropped("installments", d); }
+
+    public void setPendingInstallments(String d) { reportDropped("pendingInstallments", d); }
+
+    public void setLateFee(String d) { reportDropped("lateFee", d); }
+
+    public void setPriority(int d) { reportDropped("priority"); }
+
+    public void setReservedE(String d) { reportDropped("reservedE", d); }
+
+    public void setReservedF(String d) { reportDropped("reservedF", d); }
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
@@ -106,7 +115,7 @@
         location = newLocation;
     }
 
-    public void setStatusCode(int i) { }
+    public void setStatusCode(int i) { reportDropped("statusCode"); }
 
     public void setAmount(double amount) {
         this.amount = amount;
@@ -123,7 +132,7 @@
      * Drops the value; observations is the text field that does keep its value, through
      * setObservations.
      */
-    public void setComment(String e) { }
+    public void setComment(String e) { reportDropped("comment", e); }
 
     public void setLastName(String lastName) {
         this.lastName = lastName;
@@ -243,9 +252,29 @@
     }
 
     /**
-     * Empty body like setPhone, so a reference value is not kept.
-     */
-    public void setReference(String g) { }
+     * Drops the value like setPhone, so a reference value is not kept.
+     */
+    public void setReference(String g) { reportDropped("reference", g); }
+
+    /**
+     * Reports a dropped text unless it is null or empty, since then nothing is lost.
+     */
+    private static void reportDropped(String property, String value) {
+        if (value != null && !value.isEmpty()) {
+            reportDropped(property);
+        }
+    }
+
+    /**
+     * Logs the property name only. The value is customer data and must stay out of the log.
+     */
+    private static void reportDropped(String property) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        Throwable caller = LOG.isLoggable(Level.FINER) ? new Throwable("Set from") : null;
+        LOG.log(Level.FINE, "UserProfile dropped the value set for " + property, caller);
+    }
 
     public void setAddress(String address) {this.address = address;}
 
